The transaction-result check builds the same failure record in six places: a TranFailException with the same source label and the same locale lookup, stored under "CTEException", then -1 returned. The copies make the decision logic hard to read and easy to let drift apart. Centralise how a failure is recorded, keeping every error code, message text, stack text and return value exactly as they are today.

Every exit path in execute repeats one pattern. It calls context.setValueAt("CTEException", new TranFailException(code, "ReceiveTranInfoAction.execute()", message, stack, locale)) and then returns -1. The locale is always looked up as (String) context.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international")). That lookup is copied five times in the try body and once in the outer catch. Each copy takes three or four wrapped lines, so the branching that decides host error versus gateway error versus network failure is buried under boilerplate. Only the error code, the message and the stack text really vary. The source label and the locale expression are identical everywhere, and a future edit to one copy could easily miss the others.

I plan a private helper, recordFailure(context, errorCode, message, stackMsg), that stores the exception and returns -1. Each branch then becomes one line: return recordFailure(...). I keep the helper private and declare it throws Exception, like execute, so the public signature and the class's contract with the action flow stay untouched. I considered caching the locale string once at the top of execute. That would change when the lookup runs: it would happen even on the success path, and an exception from it would arise before the code checks instead of inside the failing branch. Keeping the lookup inside the helper preserves today's timing exactly.

Exception routing needs care. Inside the inner try, the tranCode and gwCode branches currently build the exception within that try. Any CTEException thrown by the context or settings lookups is therefore caught by catch (CTEException e), stored and turned into -1. Because the helper is called from the same spot, such an exception still propagates into that same catch. The outer catch (Exception ex) also goes through the helper and passes CTEConstance.getExceptionStackMsg(ex) as the stack text. Java evaluates arguments left to right before the call, so the message concatenation and the stack text are still computed before the locale lookup, as they are now. The inner catch for CTEException keeps its direct setValueAt, because it stores the caught exception itself rather than a new one.

Two examples show the behaviour is unchanged. With hostRetCode "12" and GWRetCode "0", both parse, tranCode is 12, and the stored exception has code "12", message "主机错,主机返回错误码为：12" and empty stack text, with -1 returned. Both the current and the new lines give that. With GWRetCode " 0" (padded) and hostRetCode "0", new Integer(" 0") throws NumberFormatException. The outer catch records code "EvaluateTranResultAction002", with the message "system error！Exception " plus the exception text and the stack dump, and returns -1. The helper produces the same fields.

A test should cover each of the six failure paths and check the stored code, message text and the -1 return. It should also check that "0"/"0" still returns 0 and leaves "CTEException" unset, and that both codes empty gives "EvaluateTranResultAction001" with "网络异常，接收数据包失败！".

@@ -29,10 +29,7 @@
 			if (gwRetCode == null || gwRetCode.trim().length() == 0) {
 				if (tranResult == null || tranResult.trim().length() == 0) {
 
-					context.setValueAt("CTEException", new TranFailException("EvaluateTranResultAction001", "ReceiveTranInfoAction.execute()", "网络异常，接收数据包失败！",
-							"",
-							(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
-					return -1;
+					return recordFailure(context, "EvaluateTranResultAction001", "网络异常，接收数据包失败！", "");
 				}
 			}
 
@@ -50,40 +47,39 @@
 						gwCode = new Integer(gwRetCode).intValue();
 						tranCode = new Integer(tranResult).intValue();
 						if (tranCode != 0) {
-							context.setValueAt("CTEException", new TranFailException(tranResult, "ReceiveTranInfoAction.execute()", "主机错,主机返回错误码为："
-									+ tranResult, "",
-									(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
-							return -1;
+							return recordFailure(context, tranResult, "主机错,主机返回错误码为：" + tranResult, "");
 						}
 						if (gwCode != 0) {
-							context.setValueAt("CTEException", new TranFailException(gwRetCode, "ReceiveTranInfoAction.execute()", "交易网关错,交易网返回错误码为：" + gwRetCode, "",
-									(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
-							return -1;
+							return recordFailure(context, gwRetCode, "交易网关错,交易网返回错误码为：" + gwRetCode, "");
 						}
 					} catch (CTEException e) {
 						context.setValueAt("CTEException", e);
 						return -1;
 					}
 				} else {
-					context.setValueAt("CTEException", new TranFailException(tranResult, "ReceiveTranInfoAction.execute()", "主机错,主机返回错误码为：" + tranResult, "",
-							(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
-					return -1;
+					return recordFailure(context, tranResult, "主机错,主机返回错误码为：" + tranResult, "");
 				}
 			} else {
-				context.setValueAt("CTEException", new TranFailException(gwRetCode, "ReceiveTranInfoAction.execute()", "交易网关错,交易网返回错误码为：" + gwRetCode, "",
-						(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
-				return -1;
+				return recordFailure(context, gwRetCode, "交易网关错,交易网返回错误码为：" + gwRetCode, "");
 			}
 
 			return 0;
 
 		} catch (Exception ex) {
 
-			context.setValueAt("CTEException", new TranFailException("EvaluateTranResultAction002", "ReceiveTranInfoAction.execute()", "system error！Exception "
-					+ ex.getMessage(), CTEConstance.getExceptionStackMsg(ex), (String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
-
-			return -1;
+			return recordFailure(context, "EvaluateTranResultAction002", "system error！Exception " + ex.getMessage(),
+					CTEConstance.getExceptionStackMsg(ex));
 		}
 	}
 
+	/**
+	 * Stores a TranFailException for this action under "CTEException", using the locale named by
+	 * "CTPKey.international", and returns -1 so callers can return its result directly.
+	 */
+	private int recordFailure(Context context, String errorCode, String message, String stackMsg) throws Exception {
+		context.setValueAt("CTEException", new TranFailException(errorCode, "ReceiveTranInfoAction.execute()", message, stackMsg,
+				(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))));
+		return -1;
+	}
+
 }
